A strategy can only be compared for equality, and that check looks at the permission alone. Nothing says which of two strategies for the same app is the newer one, even though each carries a policy version and a permission version. Code that loads a stored strategy and receives a fresh one must work this out by hand, reading the versions, handling a missing version and breaking ties itself. The strategy should be able to order itself against another strategy of the same app, and to say whether it should replace it. It must refuse to compare strategies of different apps.

Each strategy carries three numbers besides the permission: a row id, the policy version in `version`, and the permission version in `mPermVer`. `equals` deliberately ignores all three and compares only the permission. That fits deduplication, but it means the class has no notion of "newer". The program loads a stored strategy per package, builds fresh ones from JSON through `createS` and then calls `setPermVer` on them. Replace-or-keep decisions therefore probably exist somewhere, and today they must pull out the versions and compare them outside the class.

Doing that by hand has traps that the class knows best. `version` is a boxed `Integer` and may be null, since the constructors accept it as given. `mPermVer` is a primitive that stays 0 until `setPermVer` runs, because both `createS` factories use the three-argument constructor. An outside comparison that unboxes `version` can throw, and one that forgets the permission version treats two strategies with the same policy version as equally new.

I want two public methods. `compareVersionTo(AppStrategy other)` returns the usual negative, zero or positive result. The policy version decides first. A null version sorts before any set version, and two nulls count as equal. `mPermVer` breaks a tie. `isNewerThan(AppStrategy other)` answers the common question directly. It returns true when the other strategy is null, which means nothing is stored yet, or when the comparison is strictly positive. I am not making the class `Comparable` and I am not touching `equals`. A natural ordering that disagrees with an `equals` based on the permission would confuse sorted collections, and `equals` has its own meaning that callers rely on.

Comparing strategies of two different packages makes no sense, so `compareVersionTo` throws `IllegalArgumentException` when the package names differ, and also when the other strategy is null. I do not read the package through `getPackageName`, because that throws `NullPointerException` when the permission is null. I read the permission through `getPermission` and take `getPkgName` only when the permission exists. `TextUtils.equals` then compares the two names safely. Two strategies that both lack a permission count as the same package, which is harmless. `isNewerThan` handles null itself before delegating, so the throw for a null argument only affects direct calls to `compareVersionTo`.

Locking needs care. The getters for id, version and permission are synchronized on the instance. A tempting design would make `compareVersionTo` synchronized and read the other strategy's getters inside it. Two threads comparing A to B and B to A at the same moment would then each hold one lock and wait for the other. So the new methods are not synchronized. They take a snapshot of the other strategy through its own accessors first, then a snapshot of this one through its accessors, so only one lock is held at any time. The snapshot is not atomic across the two objects, but each field read is consistent, which matches what the existing accessors promise. `getPermVer` takes no lock, as the accessor comment already says, and I keep that as it is. Comparing a strategy with itself simply returns 0.

Null ordering lives in a small private static helper, `compareVersions(Integer, Integer)`, placed next to `writeJson`, and it ends in `Integer.compare` for the non-null case. `Integer.compare` is standard Java and avoids the overflow of subtracting the two values. The tie-break also uses `Integer.compare` on the two permission versions. No new imports are needed: `TextUtils` is already imported, and the rest is `java.lang`.

Two examples for one package. This strategy has version 3 and permission version 0, as `createS` leaves it, and the other has version 2 and permission version 5. The policy versions differ, so the result is positive and `isNewerThan` is true; the permission versions never matter. Now this one has version 3 with permission version 0 and the other has version 3 with permission version 2. The policy versions tie, `Integer.compare(0, 2)` gives a negative result, and `isNewerThan` is false. Today the first pair compares equal through `equals` if the permissions match, and neither pair can be ordered at all. If this strategy has a null version and the other has version 1, the result is negative and nothing unboxes.

The comments need to follow. The header describing the class should mention the new ordering next to its sentence on equality. The `mPermVer` field gets a note that it breaks ties in that ordering. The `createS` comment should say that the permission version starts at 0 until `setPermVer` runs, because a caller that orders a fresh strategy before setting it would otherwise be surprised. The `equals` comment stays true as written. `writeJson` still writes only version and permission, so the output format does not change.

Nothing existing changes behaviour. `equals`, the getters and setters, `updateCompatible` and `writeJson` stay the same, and every current call still compiles and returns what it returns now. The new methods are purely additive.

A test should cover these cases: a higher policy version wins over a higher permission version; equal policy versions fall back to the permission version; null against set and null against null versions; a null permission on both sides does not throw; different package names throw `IllegalArgumentException`; `isNewerThan(null)` is true; and a strategy compared with itself gives 0.

@@ -3,7 +3,8 @@
  * createS factories parse JSON through ProtocolManager, take the version from the parsed
  * permission and leave id null, while writeJson turns version and permission back into JSON.
  * Equality compares only the permission, so strategies with different ids or versions are equal
- * when their permissions are.
+ * when their permissions are. compareVersionTo and isNewerThan order two strategies of one package
+ * by policy version first and permission version second.
  */
 package com.gardatia.emm.uunetprotocol.entity;
 
@@ -31,6 +32,7 @@
 
     /**
      * 权限版本
+     * Breaks ties between strategies with the same policy version when they are ordered.
      */
     private int mPermVer;
 
@@ -53,7 +55,7 @@
 
     /**
      * Returns null when ProtocolManager gives no permission, so callers must check the result
-     * before use.
+     * before use. The permission version starts at 0 until setPermVer is called.
      */
     public static AppStrategy createS(JsonReader json) {
         SandboxPermission permission = ProtocolManager.createFromJson(json);
@@ -87,6 +89,49 @@
         // Only permission is compared; id, version and mPermVer are ignored, and a null permission
         // on this side throws NullPointerException.
         return permission.equals(strategy.getPermission());
+    }
+
+    /**
+     * Orders this strategy against another one for the same package: the policy version decides
+     * first, with a null version older than any set version, and the permission version breaks a
+     * tie. Returns a negative number, zero or a positive number when this strategy is older than,
+     * as new as, or newer than the other one.
+     *
+     * @throws IllegalArgumentException when the other strategy is null or belongs to another package
+     */
+    public int compareVersionTo(AppStrategy other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other strategy is null");
+        }
+        // Read the other side through its own accessors before touching this one, so the two locks
+        // are never held together.
+        SandboxPermission otherPermission = other.getPermission();
+        Integer otherVersion = other.getVersion();
+        int otherPermVer = other.getPermVer();
+
+        SandboxPermission ownPermission = getPermission();
+        Integer ownVersion = getVersion();
+        int ownPermVer = getPermVer();
+
+        String ownPkg = ownPermission == null ? null : ownPermission.getPkgName();
+        String otherPkg = otherPermission == null ? null : otherPermission.getPkgName();
+        if (!TextUtils.equals(ownPkg, otherPkg)) {
+            throw new IllegalArgumentException("strategies belong to different packages");
+        }
+
+        int result = compareVersions(ownVersion, otherVersion);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(ownPermVer, otherPermVer);
+    }
+
+    /**
+     * Returns true when this strategy should replace the other one, that is when the other one is
+     * null or strictly older.
+     */
+    public boolean isNewerThan(AppStrategy other) {
+        return other == null || compareVersionTo(other) > 0;
     }
 
     /**
@@ -148,6 +193,16 @@
         }
     }
 
+    private static int compareVersions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
+
     /**
      * Only version and permission go into the output; id and mPermVer are left out.
      */
